The firmware upgrade flow on the device info screen does not track where an upgrade stands. A user can tap the upgrade entry again while a check is still loading or while the screen waits for the device's MQTT reply. Any `Rsp.UpgradeFirmware` from this device opens the "will upgrade automatically" dialog, even when this screen never sent a command. When the screen is recreated it offers an upgrade the device already accepted, drops a reply wait still in progress, and can lose the battery result from the latest report. The upgrade flow should follow one consistent state that survives recreation.

Today the upgrade flow has no state of its own. The only traces are the visibility of `newVersionView`, the boolean `ticked` inside `UpgradeTimer`, and the `battery_enough` extra. `onSubscribeResult` writes that extra back into the activity's own intent on every `Report.Thermometer`. `onUpgradeDialogConfirm` reads it with `getIntent().getBooleanExtra("battery_enough", false)`. Nothing records whether a command was sent, whether the screen is waiting for the device, or whether the device has accepted the command.

That gap shows up in several places. In `onClick`, every tap on `setting_firmware_upgrade_tv` calls `showLoading()` and `checkFirmwareUpdate(true)`, with no regard to a check already running or an MQTT reply still pending. In `onSubscribeResult`, a `Rsp.UpgradeFirmware` from this device always stops the timer, hides the new-version label and shows `showAutoUpgradeDialog()`. The activity does not ask whether it ever sent a request. A reply to a command issued from another phone therefore produces a dialog on this screen too.

Recreation is the other weak spot. After a successful upgrade command the code hides `newVersionView`. On recreation, though, `onCreate` runs the silent check again. Its success branch sets the label visible whenever `getNewVer()` is non-empty, so the already accepted version is advertised again. A tap then leads back to `showUpgradeDialog` and a second command for the same version. A pending MQTT wait also does not survive: `onDestroy` cancels the timer, and the new instance knows nothing about it. The battery extra is only stored in the in-memory intent object. It probably survives a configuration change within the same process, but not a restore after the process has been killed.

I want one explicit upgrade state in the activity with four values. `UPGRADE_IDLE` means nothing was sent or the last attempt failed. `UPGRADE_SENDING` means the HTTP request is in flight. `UPGRADE_WAITING` means the MQTT command is published and the reply is awaited. `UPGRADE_SENT` means the device accepted the command. Next to the state I keep the version the command was sent for, the elapsed-realtime deadline of the reply wait, the battery result and a flag for a user check in progress.

All of these except the check flag go into `onSaveInstanceState`. `onCreate` restores them after `initView()`. I chose a state field over extending the existing signals. View visibility is not persisted, and it is also recomputed by every check, so it cannot carry "already sent". The `ticked` boolean only says a countdown has ticked at least once.

For the battery, `onCreate` now seeds a `batteryEnough` field from `getIntent().getBooleanExtra("battery_enough", false)`. Callers that launch the screen with the extra keep exactly the behaviour they get today. The saved value overrides the seed on restore, and each battery report writes the field instead of the intent. `onUpgradeDialogConfirm` reads the field. The threshold logic is untouched: capacity truncated to int and compared against 50, with the `powerType == 1` fallback.

The reply timer has to be rebuilt. Today one `UpgradeTimer` with a fixed `super(10000,1000)` is created lazily and reused, and `ticked` decides whether to cancel before `start()`. A restored wait needs to run only for the time that is left, so the timer takes its length as a constructor argument. A small `startUpgradeTimer(long)` cancels any existing countdown and starts a fresh one. That makes `ticked` unnecessary, and `stopTimer()` is reduced to a cancel, which `onDestroy` still calls. The constant `UPGRADE_REPLY_TIMEOUT` holds the 10000 ms that the old constructor hard-coded, so a fresh wait is still ten seconds. `onFinish` moves a `UPGRADE_WAITING` state back to `UPGRADE_IDLE`. It still shows `device_operation_lack_parameter` unless the activity is finishing.

When a wait is restored, the remaining time is the saved deadline minus `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. If time is left, the countdown resumes for that remainder. If the deadline passed while the screen was being rebuilt, the state drops to idle and the same failure toast appears, so the user still learns the outcome.

A restored `UPGRADE_SENDING` has no such path. The HTTP callback belongs to the previous instance and cannot report into the new one, so I restore it as idle. The HTTP branch only records the version when the server reports success, so nothing stale remains.

Reply handling in `onSubscribeResult` becomes conditional. A `Rsp.UpgradeFirmware` counts when the state is `UPGRADE_WAITING`. It also counts when the state is `UPGRADE_IDLE` and a version was recorded. That second case is a late reply after the ten seconds ran out. Accepting it matters because the device did take the command. The auto-upgrade dialog then corrects the earlier failure toast rather than leaving the user believing the upgrade failed. A reply with no recorded request, or a repeat after `UPGRADE_SENT`, returns early without touching the label or showing a dialog.

The check and the dialog also respect the state. `onClick` returns early while a user check is running or while a command is sending or waiting. The check callbacks clear the flag in every `hasClicked` branch next to `hideLoading()`. In the success branch, a result whose new version equals the recorded version while the state is `UPGRADE_SENT` keeps `newVersionView` hidden. For a user tap it then shows the hint that matches the device instead of the upgrade dialog. That hint is the reboot dialog for `thermometer_yt1` and the auto-upgrade dialog otherwise. The model string moves from a local in `startUpgrade` to a class constant so both places share it.

The confirm lambda in `showUpgradeDialog` now passes `data.getNewVer()` along. That way `startUpgrade` knows which version it is sending. `onUpgradeDialogConfirm` additionally ignores a confirm while a command is already sending or waiting.

Two examples show the difference. First, the device accepts an MQTT command and the screen rotates. Today the silent check with `newVer` "1.2.0" makes the label visible again, and a tap opens the upgrade dialog for "1.2.0" once more. With the new state, `UPGRADE_SENT` and the recorded "1.2.0" survive the rotation. The label stays hidden, and a tap shows the auto-upgrade hint.

Second, a `Rsp.UpgradeFirmware` arrives from this device while nothing was sent from this screen. Today the label disappears and the auto-upgrade dialog opens. Now the state is idle with no recorded version, so the message is ignored.

A test should pin down several cases. A reply that arrives in time leads to `UPGRADE_SENT`. A late reply after the timeout still leads there. An unsolicited reply changes nothing. A second tap during the wait does not call the API. A restored wait with three seconds left times out after those three seconds and not after ten. The battery flag from the intent still gates the first confirm, and a later report of capacity 50.0 allows the upgrade.

@@ -2,10 +2,13 @@
  * Shows the details of one device passed in through the intent and runs its firmware upgrade. On
  * creation the device fields are filled in and a silent firmware check runs. Tapping the upgrade
  * entry repeats the check with a loading indicator and toasts, and opens the upgrade dialog when a
- * newer version exists. Confirming that dialog starts an upgrade only when the intent's
- * "battery_enough" flag is true; onSubscribeResult rewrites that flag whenever the device reports
- * its battery over MQTT. One device model is upgraded over HTTP and all others by an encrypted
- * MQTT command, where a 10-second UpgradeTimer waits for the device's reply.
+ * newer version exists. Confirming that dialog starts an upgrade only when the battery is known to
+ * be enough: the intent's "battery_enough" flag gives the starting value and onSubscribeResult
+ * replaces it whenever the device reports its battery over MQTT. One device model is upgraded over
+ * HTTP and all others by an encrypted MQTT command, where a 10-second UpgradeTimer waits for the
+ * device's reply. The progress of the upgrade command and the battery value are kept in the saved
+ * instance state, so a recreated screen neither offers an accepted upgrade again nor loses a
+ * pending wait for the reply.
  */
 package com.smart.ezlife.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,30 @@
      */
     private DeviceBean deviceBean;
 
+    private static final String THERMOMETER_YT1 = "thermometer_yt1"; // 使用http升级固件的设备
+    private static final long UPGRADE_REPLY_TIMEOUT = 10000; // 等待设备回复的时长(毫秒)
+
+    // 固件升级指令的状态
+    private static final int UPGRADE_IDLE = 0;    // 未发送或发送失败
+    private static final int UPGRADE_SENDING = 1; // http请求进行中
+    private static final int UPGRADE_WAITING = 2; // mqtt指令已发布, 等待设备回复
+    private static final int UPGRADE_SENT = 3;    // 设备已接受升级指令
+
+    private static final String STATE_UPGRADE = "upgrade_state";
+    private static final String STATE_UPGRADE_VERSION = "upgrade_version";
+    private static final String STATE_REPLY_DEADLINE = "upgrade_reply_deadline";
+    private static final String STATE_BATTERY_ENOUGH = "battery_enough";
+
+    private int upgradeState = UPGRADE_IDLE;
+    /** Version the last upgrade command was sent for; null until one is sent from this screen. */
+    private String upgradeVersion;
+    /** SystemClock.elapsedRealtime() at which the wait for the MQTT reply ends. */
+    private long replyDeadline;
+    /** Whether the battery allows an upgrade; starts from the intent and follows battery reports. */
+    private boolean batteryEnough;
+    /** True while a check started by the user runs, so a second tap does not start another one. */
+    private boolean userCheckRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +100,12 @@
             return;
         }
 
+        // The launching intent gives the first battery value; a saved state replaces it below.
+        batteryEnough = getIntent().getBooleanExtra("battery_enough", false);
         initView();
+        if(savedInstanceState != null){
+            restoreUpgradeState(savedInstanceState);
+        }
         // Passing false keeps this first check silent: success only fills the version labels, and
         // failure or "no update" shows no toast.
         checkFirmwareUpdate(false);
@@ -112,8 +145,14 @@
     public void onClick(View v) {
         // 固件升级
         if(v.getId() == R.id.setting_firmware_upgrade_tv) {
+            // A running check or an upgrade command still on its way already owns the loading
+            // indicator or the reply timer, so further taps are ignored until it ends.
+            if(userCheckRunning || upgradeState == UPGRADE_SENDING || upgradeState == UPGRADE_WAITING){
+                return;
+            }
             // Every callback branch that runs with hasClicked true hides this loading indicator
-            // again.
+            // again and clears userCheckRunning.
+            userCheckRunning = true;
             showLoading();
             checkFirmwareUpdate(true);
         }
@@ -129,6 +168,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPGRADE, upgradeState);
+        outState.putString(STATE_UPGRADE_VERSION, upgradeVersion);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+        outState.putBoolean(STATE_BATTERY_ENOUGH, batteryEnough);
+    }
+
+    // 恢复重建前的升级状态
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        batteryEnough = savedInstanceState.getBoolean(STATE_BATTERY_ENOUGH, batteryEnough);
+        upgradeVersion = savedInstanceState.getString(STATE_UPGRADE_VERSION);
+        upgradeState = savedInstanceState.getInt(STATE_UPGRADE, UPGRADE_IDLE);
+        if(upgradeState == UPGRADE_SENDING){
+            // The http callback belonged to the previous instance and cannot report here.
+            upgradeState = UPGRADE_IDLE;
+        }else if(upgradeState == UPGRADE_WAITING){
+            // The countdown continues for the time that was left; if it ran out meanwhile, the
+            // failure is reported now.
+            replyDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0);
+            long remaining = replyDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startUpgradeTimer(remaining);
+            }else{
+                upgradeState = UPGRADE_IDLE;
+                ToastUtils.show(R.string.device_operation_lack_parameter, getApplicationContext());
+            }
+        }
+    }
+
+    // 启动等待设备回复的计时器
+    private void startUpgradeTimer(long millis) {
+        if(timer != null){
+            timer.stopTimer();
+        }
+        timer = new UpgradeTimer(millis);
+        timer.start();
+    }
+
     // 检查最新固件版本
     private void checkFirmwareUpdate(boolean hasClicked) {
         // hasClicked separates the silent check from onCreate from the one the user starts. Only
@@ -140,22 +219,33 @@
             public void onSuccess(FirmwareResponse obj) {
                 if (obj == null || !obj.isSuccess() || obj.getData() == null) {
                     if(hasClicked){
+                        userCheckRunning = false;
                         hideLoading();
                         ToastUtils.show(R.string.upgrade_check_fail, getApplicationContext());
                     }
                     return;
                 }
 
-                newVersionView.setText("v" + obj.getData().getNewVer());
+                String newVer = obj.getData().getNewVer();
+                newVersionView.setText("v" + newVer);
                 // Each label is shown only when its version string is non-empty. The new-version
                 // label's visibility then acts as the "update available" signal tested below, and
                 // it is hidden again once an upgrade has been sent.
-                newVersionView.setVisibility(TextUtils.isEmpty(obj.getData().getNewVer()) ? View.GONE : View.VISIBLE);
+                newVersionView.setVisibility(TextUtils.isEmpty(newVer) ? View.GONE : View.VISIBLE);
                 currentVersionView.setText("v" + obj.getData().getOldVer());
                 currentVersionView.setVisibility(TextUtils.isEmpty(obj.getData().getOldVer()) ? View.GONE : View.VISIBLE);
+                // A version the device has already accepted keeps the label hidden, also after the
+                // screen is recreated, so the same upgrade is not offered twice.
+                boolean alreadySent = upgradeState == UPGRADE_SENT && !TextUtils.isEmpty(newVer) && newVer.equals(upgradeVersion);
+                if(alreadySent){
+                    newVersionView.setVisibility(View.GONE);
+                }
                 if(hasClicked){
+                    userCheckRunning = false;
                     hideLoading();
-                    if(newVersionView.getVisibility() != View.VISIBLE){
+                    if(alreadySent){
+                        showUpgradeSentDialog();
+                    }else if(newVersionView.getVisibility() != View.VISIBLE){
                         ToastUtils.show(R.string.upgrade_no_update_available, getApplicationContext());
                     }else{
                         showUpgradeDialog(obj.getData());
@@ -166,6 +256,7 @@
             @Override
             public void onFailure(String msg) {
                 if(hasClicked){
+                    userCheckRunning = false;
                     hideLoading();
                     ToastUtils.show(msg, DeviceInfoActivity.this);
                 }
@@ -200,6 +291,15 @@
         builder.create().show();
     }
 
+    /** 升级指令已被接受时的提示: http设备需重启, 其他设备自动升级 */
+    private void showUpgradeSentDialog() {
+        if(THERMOMETER_YT1.equals(deviceBean.getDevice())){
+            showRebootToUpgradeDialog();
+        }else{
+            showAutoUpgradeDialog();
+        }
+    }
+
     // 固件升级对话框
     private void showUpgradeDialog(FirmwareResponse.FirmwareInfo data) {
         Resources resources = getResources();
@@ -212,19 +312,23 @@
 
         // The confirm button is routed through onUpgradeDialogConfirm, so the battery check
         // applies before any upgrade request goes out.
-        DialogInterface.OnClickListener onConfirmClickListener = (dialog, which) -> DeviceInfoActivity.this.onUpgradeDialogConfirm(dialog, which);
+        DialogInterface.OnClickListener onConfirmClickListener = (dialog, which) -> DeviceInfoActivity.this.onUpgradeDialogConfirm(data.getNewVer());
         UpgradeDialog dialog = new UpgradeDialog(this, onConfirmClickListener, null);
         dialog.setCancelable(true);
         dialog.showUpgradeInfo(title, content1, content2, content3, btn1, btn2);
     }
 
     // 点击固件升级对话框的确认按钮
-    private void onUpgradeDialogConfirm(DialogInterface dialog, int which) {
-        // The flag defaults to false. Unless the launching intent carried it, or a
+    private void onUpgradeDialogConfirm(String version) {
+        // A command that is still on its way must not be doubled by a second confirm.
+        if(upgradeState == UPGRADE_SENDING || upgradeState == UPGRADE_WAITING){
+            return;
+        }
+        // batteryEnough defaults to false. Unless the launching intent carried the flag, or a
         // Report.Thermometer message has arrived since, confirming shows the low-battery dialog
         // instead of upgrading.
-        if(getIntent().getBooleanExtra("battery_enough", false)){
-            startUpgrade();
+        if(batteryEnough){
+            startUpgrade(version);
         }else {
             //电池电量较低
             showBatteryNotEnoughDialog();
@@ -246,24 +350,28 @@
     }
 
     // 发送固件升级指令
-    private void startUpgrade() {
-        final String thermometer_yt1 = "thermometer_yt1"; // 使用http升级固件的设备
+    private void startUpgrade(final String version) {
         // 对http固件升级特殊处理
-        if(thermometer_yt1.equals(deviceBean.getDevice())){
+        if(THERMOMETER_YT1.equals(deviceBean.getDevice())){
+            upgradeState = UPGRADE_SENDING;
             deviceApi.upgradeFirmware(deviceBean.getDeviceID(), new ResultCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData obj) {
                     if(obj != null && obj.isSuccess()){
+                        upgradeState = UPGRADE_SENT;
+                        upgradeVersion = version;
                         // 发送成功后隐藏更新的图标
                         newVersionView.setVisibility(View.GONE);
                         // 提示需要重启升级
                         showRebootToUpgradeDialog();
                         return;
                     }
+                    upgradeState = UPGRADE_IDLE;
                     ToastUtils.show(R.string.submit_fail, getApplicationContext());
                 }
                 @Override
                 public void onFailure(String msg) {
+                    upgradeState = UPGRADE_IDLE;
                     ToastUtils.show(msg, DeviceInfoActivity.this);
                 }
             });
@@ -277,15 +385,10 @@
             // When publishing is accepted, the timer gives the device 10 seconds to answer before
             // a failure toast. When it is refused, the same toast is shown at once.
             if (flag) {
-                if (timer == null) { //10秒计时器
-                    timer = new UpgradeTimer();
-                }
-                // ticked becomes true only after a tick of a running countdown, so a timer left
-                // running from an earlier tap is cancelled before it is started again.
-                if (timer.ticked) {
-                    timer.stopTimer();
-                }
-                timer.start(); //启动计时器
+                upgradeState = UPGRADE_WAITING;
+                upgradeVersion = version;
+                replyDeadline = SystemClock.elapsedRealtime() + UPGRADE_REPLY_TIMEOUT;
+                startUpgradeTimer(UPGRADE_REPLY_TIMEOUT); //启动计时器
             } else {
                 ToastUtils.show(R.string.device_operation_lack_parameter, getApplicationContext());
             }
@@ -293,8 +396,8 @@
     }
 
     /**
-     * Created on the first MQTT upgrade and reused after that. It stays null until then, which is
-     * why onDestroy and the reply handler check it first.
+     * Replaced by a new countdown each time a reply is awaited. It stays null until the first
+     * MQTT upgrade, which is why onDestroy and the reply handler check it first.
      */
     private DeviceInfoActivity.UpgradeTimer timer;
 
@@ -340,16 +443,22 @@
                             }
                         }
                     }
-                    // Writing into this activity's own intent stores the result for
-                    // onUpgradeDialogConfirm. Each report overwrites the previous value, so the
-                    // latest report decides.
-                    getIntent().putExtra("battery_enough", flag);
+                    // The field is read by onUpgradeDialogConfirm and kept in the saved state.
+                    // Each report overwrites the previous value, so the latest report decides.
+                    batteryEnough = flag;
 
                 } else if ("Rsp.UpgradeFirmware".equals(cmd)) {//固件升级 结果回复
+                    // Only a reply to a command sent from this screen counts: either the wait is
+                    // still running, or it ran out and the device answered late, in which case the
+                    // dialog corrects the failure toast. Other replies and repeats are ignored.
+                    boolean awaited = upgradeState == UPGRADE_WAITING
+                            || (upgradeState == UPGRADE_IDLE && upgradeVersion != null);
+                    if (!awaited) return;
                     // The device's reply ends the 10-second wait, so no failure toast follows.
                     if(timer != null){
                         timer.stopTimer();
                     }
+                    upgradeState = UPGRADE_SENT;
                     // 发送成功后隐藏更新的图标
                     newVersionView.setVisibility(View.GONE);
                     // 提示将自动开始更新
@@ -364,32 +473,30 @@
     }
 
     /**
-     * Ten-second countdown with one-second ticks, used only to detect a missing MQTT upgrade
-     * reply. Its ticks only mark it as running.
+     * Countdown with one-second ticks, used only to detect a missing MQTT upgrade reply. A fresh
+     * wait runs for UPGRADE_REPLY_TIMEOUT; a restored wait runs for the time that was left.
      */
     private class UpgradeTimer extends CountDownTimer{
-        boolean ticked = false;
-        public UpgradeTimer(){
-            super(10000,1000);
+        public UpgradeTimer(long millisInFuture){
+            super(millisInFuture,1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ticked = true;
         }
 
         @Override
         public void onFinish() {
+            // The wait is over; a late reply can still move the state on to UPGRADE_SENT.
+            if(upgradeState == UPGRADE_WAITING){
+                upgradeState = UPGRADE_IDLE;
+            }
             // The toast is skipped when the activity is already finishing.
             if(isFinishing()) return;
             ToastUtils.show(R.string.device_operation_lack_parameter, getApplicationContext());
         }
 
-        /**
-         * Clears ticked together with cancelling, so the next startUpgrade sees the timer as idle.
-         */
         public void stopTimer() {
-            this.ticked = false;
             super.cancel();
         }
     }
